The detail player can only be opened by handing over a feed object, and its start page is looked up by equality. If a list holds two entries that compare equal, tapping the later one opens the player at the earlier one, and swiping continues from the wrong place. A screen that knows exactly which entry was tapped has no way to say so.

Let callers open the detail player at a given position in the list, for music lists, hash tag lists and lists with a ready page source. Opening by feed must behave as it does now.

Every way into the detail player goes through a feed object. The overload that takes a DataSource turns that object into a start page with items.indexOf(feed), and the music and hash tag overloads each build a page list and pass the feed on to it. The caller never states a position; it is always derived here.

That derivation loses information. indexOf compares with Feed.equals and returns the first match, so when a list holds two equal entries, the second can never be the start page. A click handler in a list normally knows which row was hit, yet all it can pass is the feed, and the row is then guessed back from equality. Whether the tag lists really contain repeats depends on how they are loaded, which I still have to check, but a list merged from several pages could probably hold one.

Take items made of A, B and a second entry equal to A, with the user tapping the third. Today indexOf gives 0, so setPageIndex receives 0 and the player starts on the first entry; a swipe forward leads to B instead of past the end of the list. With a position accepted directly, the caller passes 2 and setPageIndex receives 2. Passing the feed for that same tap still gives 0, because that path keeps its lookup. For a tap on B both routes give 1.

I considered making the lookup smarter, for instance by searching for the same reference before falling back to equals. That would silently change what current callers get, and it still fails when the very same object sits in the list twice. A position is the only unambiguous answer, and only the caller has it. So I add overloads that take an int where the feed stands today, and leave the choice to the calling screen. Keeping the name openDetail fits the way the class already separates its cases by parameter types, and an int in the second place cannot be confused with a Feed.

The DataSource overload is the natural place to split. Its body needs the feed only to compute the index; after that it works with items, pagedList and the number. I move the body under the position variant and let the feed variant do its lookup and delegate. The lookup still happens before anything is added to the page list, so the order of work is the same, and there is one place that fills the source and builds the PhotoPageParams. The music and hash tag variants by position mirror their feed counterparts: build the page list, then hand over.

The awkward case is a feed missing from items. indexOf returns -1 and that value goes to setPageIndex as it is. I keep this, since the feed route is meant to stay as it was, and it means the position variant cannot reject negative numbers without altering the feed route that now runs through it. So the position is passed on unchecked, and the comment on the method says so. A screen whose row lookup can fail has to deal with that before calling.

Position means the index in items, not in the page source. The two agree only if the source is empty when the items are appended, which is the same assumption the indexOf result relies on today, so nothing gets worse here. The present callers, PhotoItemHolder with its music and TagItemPresenter with its tag id and name, pass a feed and go on resolving to the same overloads. Either could move to a position later if its row index matches the feed list; that is a separate step.

A test should use a list with two equal feeds and check that position 2 arrives as page index 2, while opening by that feed arrives as 0. It should also pin -1 for a feed that is not in the list, and confirm that each item is added to the page source exactly once on the feed route, since that route now goes through a second method. The music and hash tag variants each deserve one check that the position comes through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Opens the detail player for one feed within a list. The music and hash tag overloads each get a
- * DataSource from TagPageListModuleBridge and hand it to the core overload. That overload appends
- * the items, sets the start index and starts the detail intent.
+ * Opens the detail player for one feed within a list. The start page is given either as the feed
+ * itself or as a position in the list. The music and hash tag overloads each get a DataSource from
+ * TagPageListModuleBridge and hand it to the DataSource overloads. Of those, the one that takes a
+ * position appends the items, sets the start index and starts the detail intent.
  */
 package search.recommend;
 
@@ -29,17 +30,37 @@
         openDetail(activity, feed, items, pageList);
     }
 
+    /** Open detail of a music list at a position in items. */
+    public static void openDetail(Activity activity, int position, List<Feed> items, Music music) {
+        DataSource pageList = buildMusicPageList(music, items);
+        openDetail(activity, position, items, pageList);
+    }
+
     /** Open detail. */
     public static void openDetail(Activity activity, Feed feed, List<Feed> items, String name, String tag) {
         DataSource pageList = buildHashTagPageList(name, tag, items);
         openDetail(activity, feed, items, pageList);
     }
 
+    /** Open detail of a hash tag list at a position in items. */
+    public static void openDetail(Activity activity, int position, List<Feed> items, String name, String tag) {
+        DataSource pageList = buildHashTagPageList(name, tag, items);
+        openDetail(activity, position, items, pageList);
+    }
+
     /** Open detail. */
     public static void openDetail(Activity activity, Feed feed, List<Feed> items, DataSource pagedList) {
-        // indexOf compares with Feed.equals and gives -1 when feed is not in items; that -1 is
-        // passed on unchanged as the page index.
-        int index = items.indexOf(feed);
+        // indexOf compares with Feed.equals, so the first of several equal feeds is opened. It
+        // gives -1 when feed is not in items; that -1 is passed on unchanged as the page index.
+        openDetail(activity, items.indexOf(feed), items, pagedList);
+    }
+
+    /**
+     * Open detail at a position in items. Use this when the caller knows which entry was picked,
+     * since a list may hold several equal feeds. The position is passed on unchecked as the page
+     * index.
+     */
+    public static void openDetail(Activity activity, int position, List<Feed> items, DataSource pagedList) {
         Iterator<Feed> iterator = items.iterator();
 
         while (iterator.hasNext()) {
@@ -51,7 +72,7 @@
                 new PhotoPageParams.PhotoPageParamsBuilder(2);
         builder.setShowSinglePage(false);
         builder.setPageList(pagedList);
-        builder.setPageIndex(index);
+        builder.setPageIndex(position);
         PhotoPageParams params = builder.build();
         // The next line casts activity to BaseActivity, so any other Activity throws
         // ClassCastException. The start uses request code 0 and no callback.
